The member rank dialog lets a merchant confirm a rank whose name another rank already has, so the two cannot be told apart by name. Refuse such a name with a toast, ignoring surrounding blanks, for threshold and fixed ranks alike.

In checkPositive, the only name-related rejection just before the threshold rule is the one that shows retail_member_rank_name_empty_tip. After it the code goes straight to the data.curRank.fixed == 0 branch and looks at etThreshold. Nothing between those two steps compares the name with the ranks in compilerList. A merchant who already has a rank called "金卡" can therefore enter "金卡" again and get past the name stage.

I put the new check directly after the empty-name rejection and before the threshold branch. That way it applies whether fixed is 0 or 1, and the merchant hears about the name before anything concerning numbers. Tying it to the comparisons with neighbouring ranks would be wrong, because a duplicate name can belong to any rank, not only an adjacent one. The comparison goes into a small private function, isRankNameUsed, beside the other rank lookups. The toast text is a literal, because a string resource would have to be added outside this class.

Both names are trimmed for the comparison, since a trailing blank is hardly visible in a list. With an existing "金卡", entering "金卡" or "金卡 " passes the name stage today; with the new check both show the toast and checkPositive returns false. "银卡" still goes on to the threshold rule. Case is significant, so "VIP" and "vip" stay different names. Trimming affects only the comparison, not the text that is stored.

A null or empty compilerList means there is no conflict. The list probably holds only the other ranks, but I also skip the curRank instance itself, so that keeping one's own name is not refused; whether a caller could pass a copy of curRank in the list still has to be checked. Ranks that already share a name can no longer be confirmed until one is renamed, which is intended. A test should pin down the exact duplicate, the trailing blank, a duplicate with fixed 1, and an unchanged name.

@@ -92,6 +92,12 @@
             showToast(getString(R.string.retail_member_rank_name_empty_tip))
             return false
         }
+        // A name already held by another rank is refused whatever fixed is, so this comes before
+        // the threshold rule.
+        if (isRankNameUsed(requireView().findViewById<EditText>(R.id.etRankName).text.toString())) {
+            showToast("您已有相同名称的会员等级，请修改等级名称")
+            return false
+        }
         if(data.curRank.fixed == 0){
             if (FormatUtil.parseInt(requireView().findViewById<EditText>(R.id.etThreshold).text) <= 0) {
                 showToast(getString(R.string.retail_member_rank_threshold_empty_tip))
@@ -158,6 +164,18 @@
     }
 
     /**
+     * 是否已有相同名称的rank
+     */
+    private fun isRankNameUsed(name: String): Boolean {
+        // Surrounding blanks are ignored, e.g. "金卡 " matches "金卡". curRank itself is skipped so
+        // that a rank can keep its own name.
+        val rankName = name.trim()
+        return !data.compilerList.isNullOrEmpty() && data.compilerList.any { memberRank ->
+            memberRank !== data.curRank && memberRank.name?.trim() == rankName
+        }
+    }
+
+    /**
      * 获取之前rank
      */
     private fun getPreRank(): MemberRank? {
